The servlet hand-writes SOAP error XML only for two response types, whose element names are fixed in an instanceof chain. Any other response type carrying service errors makes the servlet throw "not support class", so a deployment adding a retrieve operation cannot send its service errors. It can only subclass this servlet and copy the whole writing logic. Subclasses need a supported way to declare which response type maps to which element name, with the two existing mappings kept as defaults. Unknown types should keep failing exactly as they do now.

Today `respondObject` sends any `Envelope` whose body message is a `Response` with a non-empty `getServiceErrors()` list through `errorXML` instead of through `streamSerializer`. `errorXML` then has to pick the element name for the opening and closing tags of the template. It does that with a fixed chain: `GetAvailabilityChangeResponse` gives "GetAvailabilityChangeResponse", `GetChangeResponse` gives "GetChangeResponse", and anything else throws `IllegalStateException("not support class:" + errorResponse.getClass())`. That exception reaches the catch in `processService`. The failure is then converted by `errorConvertor` and written in its place, so the caller never gets the service errors it asked to send.

The need, then, is extensibility rather than a defect in the two supported cases. The class is already built to be subclassed: `processService` and `respondObject` are protected overrides of a framework servlet. But `errorXML` is private and the name chain sits inside it. A subclass serving one more response type would have to duplicate `respondObject`, `errorXML` and both templates to get its errors written. That is the awkwardness I want to remove.

I am going with a per-instance registry that maps response type to element name. It is a `LinkedHashMap` filled in a new no-argument constructor with the two existing pairs, in the same order as the current chain, and exposed through a protected registration method. Subclasses call that method from their own constructor or `init()`. I thought about making the name lookup a protected overridable method instead. That would be smaller, but every subclass would then have to remember to delegate to `super` for the defaults, and nothing would validate the names. I also thought about deriving the name from `getClass().getSimpleName()`. That would silently change what unknown types produce. They would emit XML instead of failing, under a name that may not match the schema, and I want unknown types to keep failing the way they do now.

The registration method checks its input. The element name goes into `SERVICE_ERROR_RESPONSE_TEMPLATE` twice without escaping, as both the opening and the closing tag, so it must be a plain XML name. I check it against a simple name pattern (a letter or underscore, then letters, digits, underscores, dots or hyphens). A null or malformed name, or a null type, throws `IllegalArgumentException` at registration time rather than producing broken XML at request time. The map key is `Class<?>` rather than a bound on `Response`. The chain only proves that the two defaults are instanceof-compatible with `Response`, not that they are declared as its subclasses, and I do not want the defaults to stop compiling over that.

The lookup has to keep the instanceof semantics of the chain, not just exact-class matching, because a concrete subclass of `GetChangeResponse` is written as "GetChangeResponse" today. I walk the entries in registration order and keep a registered type that `isAssignableFrom` the actual class. When a later matching type is a subtype of the current best, I replace the best with it. So the most specific registered type wins. Among unrelated matches, the first registered still wins, which is exactly what the chain does today, since it tests `GetAvailabilityChangeResponse` first. An exact registration is always the most specific match, so no separate exact lookup is needed. Registering the same type twice replaces the name but keeps the entry's original position, because that is how `LinkedHashMap.put` treats an existing key.

Thread safety matters because a servlet instance handles concurrent requests. Registration is meant to happen during construction or `init()`, but I still guard both the put and the lookup loop with `synchronized` on the map. A late registration from a subclass then cannot corrupt the iteration. The map is tiny and the lock is held only for the scan, so this costs next to nothing compared with writing the response.

Inside `errorXML` the chain becomes a call to the lookup. A null result throws the same `IllegalStateException` with the same "not support class:" text, so the path through `processService` and `errorConvertor` is unchanged for unregistered types. The comment there says "Only these two response types can carry written service errors". It becomes false, so I reword it to speak of registered types. The class Javadoc lists what this subclass adds, and I add an entry for the configurable names.

The superclass must have a no-argument constructor. This class currently relies on the implicit one, and servlet containers instantiate servlets that way, so adding an explicit constructor that calls it changes nothing about how the container creates it. The new constructor is public, as the implicit one was.

For the `GetChangeResponse` example, take token "T1" and one error with code "E1" and value "a<b". Under the present lines the output is the envelope with `<GetChangeResponse Token="T1"><ServiceErrors><ServiceError Code="E1" Value="a&lt;b" /></ServiceErrors></GetChangeResponse>`. Under the new lines the lookup finds the `GetChangeResponse` entry and the output is byte-for-byte the same. Now take a response of some third type, X, carrying the same error. Today, and after the change if nothing is registered, `errorXML` throws "not support class:" plus X's class, and `processService` logs "process error" and writes the converted error instead. After a subclass registers X under the name "GetX", the same response is written with `<GetX Token="T1">` … `</GetX>` around the same service error list.

A test should pin down several cases. The two defaults still produce their current element names, including for an anonymous or concrete subclass of each. A registered type produces its name in both tags. A subtype registered after its supertype wins over the supertype. An unregistered type still throws with the unchanged message. Registration rejects null types, null names and names containing characters such as a quote, a space or an angle bracket. Re-registering a default type changes the name it writes.

@@ -11,6 +11,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -24,6 +26,7 @@
  * Additional<br>
  * 
  * 1. Write error XML when response
+ * 2. Element names of written error XML are configurable per response type
  * 
  */
 public class DswitchARIRetrieveServiceServlet extends ARIRetrieveServiceServlet {
@@ -38,6 +41,43 @@
 	 * Code and value are inserted as attribute values, so callers must XML-escape them first.
 	 */
 	private static final String SERVICE_ERROR_TEMPLATE = "<ServiceError Code=\"%s\" Value=\"%s\" />";
+
+	/**
+	 * Element names are written into the template without escaping, so they must be plain XML
+	 * names.
+	 */
+	private static final String MESSAGE_NAME_PATTERN = "[A-Za-z_][A-Za-z0-9_.-]*";
+
+	/**
+	 * Element names used for written service errors, keyed by response type. Entries keep their
+	 * registration order so that, among unrelated matching types, the earliest one wins.
+	 */
+	private final Map<Class<?>, String> errorMessageNames = new LinkedHashMap<Class<?>, String>();
+
+	public DswitchARIRetrieveServiceServlet() {
+		registerErrorMessageName(GetAvailabilityChangeResponse.class,
+				"GetAvailabilityChangeResponse");
+		registerErrorMessageName(GetChangeResponse.class, "GetChangeResponse");
+	}
+
+	/**
+	 * Registers the element name written for service errors carried by the given response type,
+	 * replacing any earlier name for that exact type. Subclasses call this from their constructor
+	 * or init() before the servlet handles requests.
+	 */
+	protected void registerErrorMessageName(Class<?> responseType,
+			String messageName) {
+		if (responseType == null) {
+			throw new IllegalArgumentException("responseType is null");
+		}
+		if (messageName == null || !messageName.matches(MESSAGE_NAME_PATTERN)) {
+			throw new IllegalArgumentException("invalid message name:"
+					+ messageName);
+		}
+		synchronized (errorMessageNames) {
+			errorMessageNames.put(responseType, messageName);
+		}
+	}
 
 	/**
 	 * Any failure while unmarshalling, processing or writing is converted to an error object and
@@ -101,14 +141,10 @@
 
 	private String errorXML(Response errorResponse) {
 
-		String messageName = null;
+		String messageName = errorMessageName(errorResponse);
 
-		if (errorResponse instanceof GetAvailabilityChangeResponse) {
-			messageName = "GetAvailabilityChangeResponse";
-		} else if (errorResponse instanceof GetChangeResponse) {
-			messageName = "GetChangeResponse";
-		} else {
-			// Only these two response types can carry written service errors. Any other type
+		if (messageName == null) {
+			// Only registered response types can carry written service errors. Any other type
 			// throws, which processService then treats as a processing failure.
 			throw new IllegalStateException("not support class:"
 					+ errorResponse.getClass());
@@ -129,4 +165,26 @@
 				serviceErrors.toString(), messageName);
 	}
 
+	/**
+	 * Returns the name registered for the most specific type the response is an instance of, or
+	 * null if no registered type matches.
+	 */
+	private String errorMessageName(Response errorResponse) {
+		Class<?> responseClass = errorResponse.getClass();
+		Class<?> bestType = null;
+		String bestName = null;
+		synchronized (errorMessageNames) {
+			for (Map.Entry<Class<?>, String> entry : errorMessageNames
+					.entrySet()) {
+				Class<?> type = entry.getKey();
+				if (type.isAssignableFrom(responseClass)
+						&& (bestType == null || bestType.isAssignableFrom(type))) {
+					bestType = type;
+					bestName = entry.getValue();
+				}
+			}
+		}
+		return bestName;
+	}
+
 }
